Add and modify records decide whether an attribute is binary by looking only at its first value. Attributes whose values are a mix of byte arrays and strings come out wrong. A string first value turns later binary values into meaningless object text. A byte-array first value makes a later string value abort the rest of the record. An attribute with no values at all also aborts the record, leaving half-written LDIF in the file. Each value should be written according to its own type, and an empty attribute should never break the record.

In both addDn and modifyDn, the handling of an attribute's values starts with one test: vectorOfValues.elementAt(i), with i at 0, has its class string compared against BYTE_ARRAY. If that first value is a byte array, the code loops over every value, casts each one to byte[] and saves it to a numbered binary file. If not, it loops over every value and writes it as text. The choice is made once per attribute, and every value is bound by it.

That one decision breaks in three concrete ways. If the first value is a String and a later one is a byte[], the text loop concatenates the array into the line. Take values "abc" followed by a three-byte array. Today this writes "attr: abc" and then "attr: " followed by the array's default object text, something like [B@ plus a hash. That is garbage that no LDIF loader can turn back into the original bytes. If the order is reversed, the binary loop casts "abc" to byte[] and throws ClassCastException. The inner catch reports write_ldif_error, rethrows, and the outer catch stops the record partway through. Third, an attribute whose vector is empty fails on elementAt(0) with an index exception. In modifyDn that happens right after the "replace: attr" or "add: attr" line is written, so the block never gets its closing dash. Every later attribute of that entry is lost too.

The fix is to make the binary test per value. The enumeration becomes the outer loop. Each value is fetched and then checked on its own: if it is not a byte array it is written as a text line, otherwise it goes through the existing file-saving code. An empty vector simply means the loop body never runs. I also check for null before calling getClass. A null text value today prints as "null" through string concatenation, and it should keep doing so instead of throwing.

I could instead test the first value and then re-check inside the loop, or add a small helper for the test. Turning the structure inside out is simpler. The new if-else and the old inner loop sit at the same depth, so the whole file-saving body stays exactly where it is, untouched: the filename built from counter, the DataOutputStream write, the rethrowing catch with its different messages in each method, and the ":< file:///./" line. Only the lines around it change. The test stays the same class-string comparison against BYTE_ARRAY, so the field's meaning and comment still hold.

In modifyDn there is a second loop after the binary branch that writes text values, and its comment explains that it only has effect when the binary branch did not run. With the per-value loop handling text directly, that trailing loop is pointless and goes away, along with its comment. In addDn the else branch that held the text loop goes away the same way. The i++ in both methods goes too. The i=0 resets at the top of each attribute become harmless leftovers. The delete path in modifyDn is untouched, because it never looked at values.

For records that already work, nothing changes. An attribute of only strings writes the same lines in the same order. An attribute of only byte arrays saves the same files with the same counter progression, because counter still advances only when a binary value is written. The example "abc" plus a three-byte array now gives "attr: abc" followed by a file reference such as "attr:< file:///./binary5.dat" if counter was 5, and counter ends at 6. An attribute with no values in a replace block now gives "replace: attr" followed directly by "-". In LDIF that means removing all values, which is the natural reading. In an add record it writes no lines for that attribute.

Tests should pin down the mixed orders in both directions for both addDn and modifyDn, and check the number and content of binary files produced. They should also cover an empty value vector in the middle of an entry, so that later attributes still appear, and a null text value still printing as "null".

Callers pass the same arguments and get the same output for homogeneous attributes, so TraverseTheTree needs no change. The schema path in modify never touches this logic and stays as it is.

@@ -136,14 +136,15 @@
 				vectorOfValues=a.getAttributeValues();
 				enum_  = vectorOfValues.elements(); 
 
-				// Only the first value's class is checked, so every value of this attribute is
-				// then cast to byte[].
-				if((vectorOfValues.elementAt(i).getClass().toString()).equalsIgnoreCase(BYTE_ARRAY))
+				// Every value is checked on its own, so binary and text values may be mixed in one
+				// attribute, and an attribute without values writes no value lines.
+				while(enum_.hasMoreElements())
 				{
-					i++;
-					while(enum_.hasMoreElements())
-					{  
-						objectClassName = enum_.nextElement(); 
+					objectClassName = enum_.nextElement();
+					if(objectClassName == null || !(objectClassName.getClass().toString()).equalsIgnoreCase(BYTE_ARRAY))
+						fw.write("\n"+attributeName+": "+objectClassName);
+					else
+					{
 
 						// Each binary value gets its own file
 						fileName = "binary";
@@ -172,15 +173,6 @@
 						// directory.
 						fw.write("\n"+attributeName+":< file:///./"+fileName);
 					} 
-				}
-				else
-				{             
-					while(enum_.hasMoreElements()) 
-					{             
-						objectClassName = enum_.nextElement(); 
-						fw.write("\n"+attributeName+": "+objectClassName);
-					} 
-
 				}
 			}
 		}
@@ -440,12 +432,15 @@
 						if(!operationName.equals("delete"))
 						{
 							             
-							if((vectorOfValues.elementAt(i).getClass().toString()).equalsIgnoreCase(BYTE_ARRAY))
+							// Every value is checked on its own, so binary and text values may be
+							// mixed, and an attribute without values writes only its header line.
+							while(enum_.hasMoreElements())
 							{
-								i++;
-								while(enum_.hasMoreElements())
-								{  
-									objectClassName = enum_.nextElement(); 
+								objectClassName = enum_.nextElement();
+								if(objectClassName == null || !(objectClassName.getClass().toString()).equalsIgnoreCase(BYTE_ARRAY))
+									fw.write("\n"+attributeName+": "+objectClassName);
+								else
+								{
 
 									// Each binary value gets its own file
 									fileName = "binary";
@@ -471,13 +466,6 @@
 								} 
 							}
 			              		
-							// This loop also runs after the binary branch, but that branch has
-							// already used up enum_, so it writes only text values.
-							while(enum_.hasMoreElements()) 
-							{             
-								objectClassName = enum_.nextElement(); 
-								fw.write("\n"+attributeName+": "+objectClassName);
-							} 
 						}
 						// Each attribute block ends with a dash line.
 						fw.write("\n-");
